The armour checks only look at each piece on its own: its material, repair tag and slot. Nothing catches a set that is missing a piece or has two pieces in the same slot. Nothing catches an armour item left without a texture extension, as long as the totals still come out at 16. The tests should require every armour set to be complete and every armour piece to have its texture hook.

Today the armour part of the tool test loops over the mod's items. For each ArmorItem it works out the set name from the text before "_armor_", checks the asset id and the repair tag, and checks that the slot named by the last path part matches piece.getType(). It then asserts 16 armour pieces in total. Every one of those checks is per piece. Take a set that has two helmets and no boots next to another set with an extra piece. It passes as long as the total stays at 16 and each path suffix agrees with its type. The texture test has the same weakness. It asserts 16 entries in ModLoader.ITEM_EXTENSIONS and checks each entry's texture path, but it never ties those entries back to the armour items. An extension registered for a non-armour item whose path contains "_armor_", with one armour piece left out, would keep the count at 16 and go unnoticed.

While the armour loop already runs, I want to group the pieces by set. After the loop, each set must hold exactly four pieces covering HELMET, CHESTPLATE, LEGGINGS and BOOTS, and there must be four sets. I keep the group in a TreeMap keyed by set name, so failure messages come out in a stable order. I pass the set name as the assertion message, so a failure says which set is broken. I compare the slots as a Set and also check the list size, rather than sorting by enum order. That way the check does not depend on how ArmorType orders its constants, and a duplicated slot still fails on the size. Four sets of four follows from the 16 pieces once every set is complete, so the extra count only makes the intent explicit.

For the texture hooks I check both directions. Every armour item among the mod's ids must be a key of ITEM_EXTENSIONS, and inside the existing forEach every key must be an ArmorItem. Combined with the two counts of 16, this makes the extension keys exactly the armour pieces. I follow the file's habit of writing java.util.Map inline, so no new import is needed. Set is written the same way.

Take an example. Today a set with a helmet, chestplate, leggings and a second helmet, next to a set with five pieces, passes as long as the total is 16. With the new lines the first set fails: its slots form {HELMET, CHESTPLATE, LEGGINGS}, not the four expected slots, and the message names that set. A well-formed set like x_armor_helmet, x_armor_chestplate, x_armor_leggings, x_armor_boots gives four types and the full slot set, so it passes.

No existing check is loosened. The counts 65 and 16, the material assertions and the texture path comparison stay as they are. The comment about sixteen extensions, one per armour piece, becomes something the test now actually enforces.

@@ -126,6 +126,8 @@
 	@Test
 	void eachToolAndArmourPieceCarriesItsOwnMaterial() {
 		int tools = 0, armour = 0;
+		// The slots of each armour set, keyed by set name, to check that every set is complete.
+		java.util.Map<String, List<ArmorType>> sets = new java.util.TreeMap<>();
 		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// Only DiggerItem and SwordItem count as tools; every other item gives a null material
@@ -145,10 +147,18 @@
 				assertEquals("blazeingnether:" + set + "_armor", piece.getMaterial().assetId().location().toString());
 				assertEquals("blazeingnether:" + set + "_armor_repair_items", piece.getMaterial().repairIngredient().location().toString());
 				assertEquals(ArmorType.valueOf(id.getPath().substring(id.getPath().lastIndexOf('_') + 1).toUpperCase()), piece.getType());
+				sets.computeIfAbsent(set, key -> new ArrayList<>()).add(piece.getType());
 			}
 		}
 		// 65 tools and 16 armour pieces. The granite hoe's durability of 250 is also fixed.
 		assertEquals(List.of(65, 16), List.of(tools, armour));
+		// Each set has exactly one helmet, chestplate, leggings and boots piece, so the 16 pieces
+		// form four complete sets. A missing or doubled slot fails with the set's name.
+		sets.forEach((set, types) -> {
+			assertEquals(4, types.size(), set);
+			assertEquals(java.util.Set.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), java.util.Set.copyOf(types), set);
+		});
+		assertEquals(4, sets.size());
 		assertEquals(250, ((DiggerItem) BlazeingnetherModItems.GRANITE_HOE.get()).getMaterial().durability());
 	}
 
@@ -244,7 +254,13 @@
 		// Sixteen extensions, one per armour piece. Leggings use layer 2 and all other pieces
 		// layer 1. For example, x_armor_leggings must give textures/models/armor/x_layer_2.png.
 		assertEquals(16, ModLoader.ITEM_EXTENSIONS.size());
+		// Every armour piece must have an extension, and every extension must belong to an armour
+		// piece, so the sixteen keys are exactly the sixteen armour items.
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM))
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof ArmorItem piece)
+				assertTrue(ModLoader.ITEM_EXTENSIONS.containsKey(piece), id.toString());
 		ModLoader.ITEM_EXTENSIONS.forEach((item, extension) -> {
+			assertInstanceOf(ArmorItem.class, item);
 			String id = BuiltInRegistries.ITEM.getKey(item).getPath();
 			String layer = id.endsWith("_leggings") ? "_layer_2.png" : "_layer_1.png";
 			assertEquals("blazeingnether:textures/models/armor/" + id.substring(0, id.indexOf("_armor_")) + layer, extension.getArmorTexture(null, null, null, null).toString());
